Voice messages can go out broken or wrong. If the recorder fails to prepare or start, the screen still behaves as if a recording is running, and the next Send uploads whatever old clip is in the shared audio file. If the user sends a clip that is too short to finish properly, the unfinished file is uploaded anyway.

Send should upload only a clip that was actually recorded and completed. A clip that ends at the one-minute limit or when the screen pauses still counts as complete. When there is no usable clip, nothing should be uploaded and the user should see the existing failure message.

The record button, the timer and the send button share state through `nextPressStarts`, `sendPending` and the static `audioFilePath`. Every recording writes to the same `audio.mp3`, so the file on disk is whatever the last clip to finish left behind. No part of the flow checks whether the clip about to be sent came from the current recording, or whether the recorder closed it properly.

The first gap is in `startRecording`. If `recorder.prepare()` throws an `IOException`, the code only logs "prepare() failed" and carries on. It shows the timer label, hides the text input, starts the timer and then calls `recorder.start()`. On an unprepared recorder that throws, so the catch calls `stopRecording`, which puts the UI back. The click handler knows none of this. It flips `nextPressStarts` to false and sets `sendPending` to true. A later Send then calls `stopRecording` again and reads `audio.mp3`, which probably still holds the previous clip, and uploads it as a new message.

The second gap is in `stopRecording`. `MediaRecorder.stop()` throws when no valid audio has been captured, for example when Send is tapped right after record. The exception is printed and swallowed, and the send handler then reads and uploads the file. The platform documents that such an output file is not properly built, so the app uploads a broken clip or nothing useful. The user gets no sign that anything went wrong.

My fix is for `toggleRecording` to report whether its step worked, and for both buttons to act on that. `startRecording` returns false when prepare or start fails. On a prepare failure it releases the recorder, nulls it and cancels the fresh `recordTimer` before any UI changes, so the screen never shows a timer for a clip that does not exist. A start failure still goes through `stopRecording` as now, then returns false. The record click handler then leaves `nextPressStarts` true and `sendPending` false, so the next tap tries again and Send falls through to the text branch.

`stopRecording` returns true only when the clip is complete, and deletes `audioFilePath` otherwise. Deleting matters because the file is shared. Leaving a half-written file in place would let a later path pick it up. When the clip cannot be used, the send button shows the existing `@cs_toast_fail` text and returns before the upload block. I chose that message over `@cs_toast_warn` because the user did try to send audio. The toast just uses the `Toast`/`stringResolver` pattern the upload failure handler already uses.

Deciding "complete" only by whether `recorder.stop()` succeeds in `stopRecording` would break two paths that work today. At sixty seconds the timer calls `recorder.stop()` itself. A second stop in `stopRecording` then throws, and the new rule would delete a good one-minute clip. `onPause` also stops and nulls the recorder while `sendPending` stays true. A Send after resuming currently uploads that finished file, and under the new rule a null recorder would count as failure. So I keep a `clipComplete` flag. It is reset when a recording really starts. The timer sets it after its stop attempt, and `onPause` sets it when its stop succeeds. `stopRecording` skips `stop()` when the flag is already set, starts its result from the flag, and clears it once the recorder is released.

In the timer, I wrap `recorder.stop()` in its own try and mark the clip complete whatever happens. The recorder is configured with `setMaxDuration(maxDurationMs)`, and `maxDurationMs` is 60000. By the tick where `elapsedSeconds` reaches 60 the recorder has probably already closed the file itself, so a failing stop there does not mean the data is bad. This also fixes a side problem: today a throwing stop skips `recordTimer.cancel()` and the label update, because the outer catch swallows everything. Now the timer is always cancelled and "1:00 / 1:00" is shown as the comment describes.

I considered deleting `audio.mp3` at the start of every recording so a stale clip could never exist. That alone would not fix either gap. A failed start would still set `sendPending`, and a failed stop would still upload a broken file. Reporting success through `toggleRecording` fixes the decision itself, and the delete in `stopRecording` covers the leftover file. Taking `setImageResource` out of the try in `stopRecording` keeps the icon reset independent of the stop outcome, as it effectively was, since it ran first.

Some cases need care. A tap on the record button while recording (the delete icon) still calls `stopRecording` and clears `sendPending`. The only difference is that a broken file is now deleted. The `nextPressStarts && !succeeded` check only applies to the start case, so a failed stop from the record button still flips the flags back to idle. `onPause` after the timer has already stopped the recorder hits the documented throw. `clipComplete` stays true, so the clip survives. If `onPause` stops a recording that captured nothing, the flag stays false, and a later Send deletes the file and shows the failure toast.

Example one: the user taps record and then Send almost at once. Today `stop()` throws, the handler reads `audio.mp3` and builds a `VoiceMessageSender` with whatever bytes are there. With the change, `stopRecording` returns false and the file is deleted. The user sees the failure toast, no sender is created, and `nextPressStarts` is true and `sendPending` false, as they are today.

Example two: the user records past a minute and then taps Send. Today the timer's `stop()` ran at `elapsedSeconds == 60`, and the second `stop()` in `stopRecording` throws but is swallowed, so the clip is uploaded. With the change `clipComplete` is already true, `stop()` is not called again, `stopRecording` returns true and the same clip is uploaded. The visible result is the same, without the second exception.

A test should pin down four things. A prepare or start failure leaves `nextPressStarts` true and `sendPending` false, so a following Send with an empty text field shows the warn toast and uploads no audio. A `stop()` that throws leads to no `VoiceMessageSender`, the fail toast, and no file at `audioFilePath`. A clip finished by the timer or by `onPause` is still sent. After a normal record-then-send, the flags return to `nextPressStarts` true and `sendPending` false.

@@ -121,22 +121,24 @@
 
     /**
      * Maps the flag to startRecording or stopRecording; callers pass nextPressStarts and flip it
-     * afterwards.
-     */
-    private void toggleRecording(boolean start) {
+     * afterwards. Returns whether the step worked: a recording really started, or a complete clip
+     * was left in audioFilePath.
+     */
+    private boolean toggleRecording(boolean start) {
         if (start) {
-            startRecording();
+            return startRecording();
         } else {
-            stopRecording();
+            return stopRecording();
         }
     }
 
     /**
      * Sets up a fresh MediaRecorder writing AAC in an MPEG-4 container to audioFilePath, swaps the
      * text input and camera button for the timer label, and starts both the recorder and the
-     * timer.
-     */
-    private void startRecording() {
+     * timer. Returns false, with the recorder released and the normal input shown, when the
+     * recorder cannot be prepared or started.
+     */
+    private boolean startRecording() {
         // A new Timer each time, because stopRecording cancels the previous one and a cancelled
         // java.util.Timer cannot accept new tasks.
         recordTimer = new Timer();
@@ -166,7 +168,14 @@
             recorder.prepare();
         } catch (IOException e) {
             Log.e(AUDIO_TAG, "prepare() failed");
-        }
+            // Nothing can be recorded, so drop the recorder and the unused timer instead of
+            // showing the timer label for a clip that does not exist.
+            recorder.release();
+            recorder = null;
+            recordTimer.cancel();
+            return false;
+        }
+        clipComplete = false;
         timerText.setVisibility(View.VISIBLE);
         cameraButton.setVisibility(View.GONE);
         messageInput.setVisibility(View.GONE);
@@ -183,7 +192,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             stopRecording();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -195,24 +206,35 @@
     /**
      * Undoes startRecording: stops and releases the recorder, cancels the timer and shows the text
      * input and camera button again. stop() must stay inside the try, since it also throws when
-     * recording never started or recorder is null.
-     */
-    private void stopRecording() {
-        try {
-            recordButton.setImageResource(R.drawable.recording);
-            recorder.stop();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+     * recording never started or too little audio was captured. Returns true only when the clip in
+     * audioFilePath is complete; otherwise the unusable file is deleted so it can never be sent.
+     */
+    private boolean stopRecording() {
+        boolean saved = clipComplete;
+        recordButton.setImageResource(R.drawable.recording);
+        // The timer or onPause may already have finished the clip; stopping again would throw
+        // and make a good clip look broken.
+        if (recorder != null && !clipComplete) {
+            try {
+                recorder.stop();
+                saved = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         if (recorder != null)
             recorder.release();
         // Nulling it lets onPause and the next startRecording see that no recorder is live.
         recorder = null;
+        clipComplete = false;
         // Relies on startRecording having run, since recordTimer is only created there.
         recordTimer.cancel();
         timerText.setVisibility(View.GONE);
         cameraButton.setVisibility(View.VISIBLE);
         messageInput.setVisibility(View.VISIBLE);
+        if (!saved)
+            new File(audioFilePath).delete();
+        return saved;
     }
 
     /**
@@ -220,6 +242,12 @@
      * text field.
      */
     private boolean sendPending = false;
+
+    /**
+     * True once the current clip has been finished by the one-minute timer or by onPause, so
+     * stopRecording keeps the file without stopping the recorder a second time.
+     */
+    private boolean clipComplete = false;
 
     @Override
     public void onResult() {
@@ -298,7 +326,14 @@
                             if (elapsedSeconds == 60) {
                                 elapsedMinutes += 1;
                                 elapsedSeconds = 0;
-                                recorder.stop();
+                                // The recorder's own one-minute limit may already have ended
+                                // the clip, so a failing stop() still leaves a complete file.
+                                try {
+                                    recorder.stop();
+                                } catch (Exception stopEx) {
+                                    stopEx.printStackTrace();
+                                }
+                                clipComplete = true;
                                 recordTimer.cancel();
                             }
                             // Pads seconds below 10 with a zero, so 5 shows as 0:05 rather than
@@ -354,8 +389,13 @@
                 if (AppUtils.hasAudioPermission(getActivity())) {
                     // While nextPressStarts is true, a click starts a recording and the flag flips to
                     // false. sendPending then stays true for as long as a recording is running,
-                    // and the send button uses that flag to decide it has audio to send.
-                    toggleRecording(nextPressStarts);
+                    // and the send button uses that flag to decide it has audio to send. A start
+                    // that fails keeps the button ready to start and leaves nothing to send.
+                    boolean succeeded = toggleRecording(nextPressStarts);
+                    if (nextPressStarts && !succeeded) {
+                        sendPending = false;
+                        return;
+                    }
                     nextPressStarts = !nextPressStarts;
                     if (!nextPressStarts) {
                         sendPending = true;
@@ -449,12 +489,20 @@
                     // Forcing false makes toggleRecording call stopRecording, which finishes the
                     // file before it is read below.
                     nextPressStarts = false;
-                    toggleRecording(nextPressStarts);
+                    boolean clipSaved = toggleRecording(nextPressStarts);
                     nextPressStarts = true;
                     // Returns sendPending to false, so the next send looks at the text field
                     // again.
                     sendPending = !sendPending;
                     recordButton.setImageResource(R.drawable.recording);
+
+                    // A clip the recorder could not finish has already been deleted; nothing is
+                    // uploaded and the user is told the send failed.
+                    if (!clipSaved) {
+                        Toast.makeText(getActivity(), App.stringResolver.translate(AppUtils.getLanguage(preferences), "@cs_toast_fail"),
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     try {
                         // Reads the whole clip into memory; the array sized by available() is
@@ -650,9 +698,12 @@
         super.onPause();
         AppUtils.logEvent(logTag, "onPause");
         if(recorder != null) {
-            // stop() throws when the timer already stopped the recorder at one minute.
+            // stop() throws when the timer already stopped the recorder at one minute, and
+            // clipComplete is then already true. A successful stop here also leaves a complete
+            // clip that Send can still upload.
             try {
                 recorder.stop();
+                clipComplete = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
